Once the description view has drawn its folded text, that text stays fixed to the width and settings it was built with. If the view is resized, for example on rotation or in a resizable window, the old fold is kept. At a narrower width the "... more" tail can end up clipped below the trimmed height. Calling setFoldLine, setUnFoldText, setFoldText or setCanFoldAgain only redraws the same string. The fold should follow the current width and settings right away. A fold line count below 1 should be rejected by the setter, as the XML attribute already is.

The view builds its shown text only in onDraw, and only while textLaidOut is false. Today that flag is cleared in two places: the setText override, when it stores a new fullText, and the click span, when it flips expanded. After each draw the flag is set back to true. As a result, the cached folded string is tied to whatever inner width, foldLine, unFoldText, foldText and canFoldAgain were in force at the last rebuild. None of those inputs clears the flag when it changes. The comment above setUnFoldText admits this: those setters "only redraw", and the new value takes effect only once textLaidOut is next cleared by setText or a tap.

Width is the worst case because nothing in the class reacts to it at all. Take foldLine 2 and a view that is 600 px wide. buildFoldedText finds a cut whose text plus "... " and unFoldText fills exactly two lines, and that string goes into the TextView. Now the view is resized to 300 px. onDraw skips the rebuild because textLaidOut is still true. The TextView wraps the old two-line string into roughly four lines at the new width. onMeasure is still collapsed and sees a layout with more than foldLine lines, so it trims the height to the text up to getLineEnd(1). The visible part ends in the middle of the description, and the "... " tail sits on the cut-off lines. Going the other way, from 300 to 600 px, leaves a fold that covers about one line, with the second line mostly empty.

The setters have the same staleness, just triggered by the caller. Suppose setFoldLine(3) is called on a collapsed view that shows a two-line fold. Only invalidate runs. onDraw does not rebuild, and onMeasure compares 3 against a two-line layout and trims nothing, so the view keeps showing two lines until the next tap or setText. setCanFoldAgain(false) on an expanded view leaves the toggle span in place, so a tap still folds the text back, which is the opposite of what was just asked. setUnFoldText and setFoldText leave the old label on screen.

I want a single way to say "the fold is out of date". A small private helper will clear textLaidOut, call requestLayout and call invalidate. requestLayout matters because onMeasure's trimming depends on foldLine and on the current text, so a plain redraw is not enough to get the height right. setUnFoldText, setFoldText, setFoldLine and setCanFoldAgain will call it in place of the bare invalidate. setTailColor stays as it is. tailColor is not used anywhere in building the text, so a redraw is all it needs.

For width I will override onSizeChanged. It will call the base method first and then clear textLaidOut only when the new width differs from the old one. I do not call requestLayout or invalidate there. onSizeChanged runs during layout, a size change already leads to a redraw, and onDraw's own setText asks for the relayout the new text needs. Asking for layout from inside a layout pass would only produce a deferred request and a warning.

Ignoring height changes is deliberate. The collapsed onMeasure changes the height whenever it trims, and onDraw's setText of the folded copy can change the height again. If any size change cleared the flag, each rebuild could cause a height change, which would cause another rebuild. That cycle ends on its own only if the fold happens to be stable. Only width decides where lines wrap, since buildLayout uses the measured width minus the horizontal padding. The width test is therefore exact and cannot feed back on itself.

Another option would be to rebuild in onDraw whenever the measured width differs from a stored width. That needs an extra field, and it still would not help the setters. onSizeChanged is the hook the platform already provides for this. I also considered having the setters call setText(fullText). That goes through the override with updatingText false, so it would work, but it hides the intent and routes a settings change through the path meant for new content. Clearing the flag says exactly what is meant: the content is the same, and only its presentation is stale.

Clearing the flag is safe in every state because the rebuild always starts from fullText. fullText is preserved, since onDraw raises updatingText around its own setText and the override then leaves fullText alone. A rebuild in the collapsed state folds the original text again from scratch, not the previous folded copy. A rebuild in the expanded state appends the current foldText to the original text. When the text fits in foldLine lines, onDraw just sets fullText again, which the override treats as a fresh set, and the draw marks it laid out afterwards. That behaviour is unchanged.

With the setters now rebuilding at once, setFoldLine needs the same rule the constructor enforces. The constructor throws "foldLine must not less than 1" because the fold math reads getLineEnd(foldLine - 1). Today setFoldLine(0) just stores the zero. Nothing breaks until the next rebuild or the next collapsed measure of a text longer than zero lines, and then getLineEnd(-1) fails deep inside drawing or measuring. Once the setter requests a relayout and redraw immediately, that failure would follow almost at once, and far from the caller. Throwing the same RuntimeException with the same message in the setter, before anything is stored, puts the error where the bad value comes in and leaves the previous foldLine in place.

Some edge cases. The first layout reports a width change from 0 to the real width while textLaidOut is already false, so clearing it again does nothing. A view in the expanded state with canFoldAgain true rebuilds with the new foldText label, its first character aligned to the opposite edge. A view whose text fits within the new foldLine drops the toggle entirely, because onDraw takes its plain setText branch. The listener is not called by any of this, because expanded does not change. That matches its contract of firing only after a tap.

Several comments become false and need to change. The class header says rebuilds come from setText and the click span, so it needs to mention width and settings changes too. The textLaidOut doc needs to list who clears it. The note above the setters needs to say that they now rebuild, and that setTailColor only redraws.

A test should set a long text on a collapsed view with foldLine 2 and lay it out at 600 px, then at 300 px. After the second draw, the shown text should fit in two lines and end with "... " plus unFoldText. It should check that setFoldLine(3) yields a three-line fold without any tap or setText. It should check that setCanFoldAgain(false) on an expanded view removes the toggle span. It should check that setFoldLine(0) throws and leaves foldLine at its old value. Finally, a height-only size change should not clear textLaidOut.

@@ -5,7 +5,9 @@
  * folding it with a binary search that measures candidate cuts in StaticLayouts of the view's
  * inner width. onDraw sets that text itself with updatingText raised, so the setText override
  * keeps fullText intact. While collapsed, onMeasure trims the height to the first foldLine lines,
- * and the click span flips expanded and forces a rebuild on the next draw.
+ * and the click span flips expanded and forces a rebuild on the next draw. A change of width, or
+ * of the fold line count, either label or canFoldAgain, forces the same rebuild, so the fold always
+ * matches the current width and settings.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -46,7 +48,8 @@
     public boolean expanded = false;
     /**
      * False means the next onDraw must rebuild the shown text from fullText; it is set true after
-     * each draw.
+     * each draw. It is cleared by setText, by a tap, by a width change and by the setters that
+     * change how the text folds.
      */
     public boolean textLaidOut = false;
     /**
@@ -201,6 +204,27 @@
             }
         }
 
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown text was folded at the old inner width, so a new width needs a new fold. Height
+        // changes are ignored: the collapsed onMeasure and the rebuild itself change the height, and
+        // refolding on those would keep rebuilding. The redraw that follows a resize does the work.
+        if(w != oldw) {
+            this.textLaidOut = false;
+        }
+    }
+
+    /**
+     * Marks the shown text as stale and asks for a new measure and draw, for changes that alter how
+     * the text folds or how tall the collapsed view is.
+     */
+    private void requestRefold() {
+        this.textLaidOut = false;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -295,12 +319,13 @@
     }
 
     /**
-     * These setters only redraw; the shown text is rebuilt from the new value once textLaidOut is
-     * next cleared by setText or a tap.
+     * The setters for the labels, the fold line count and canFoldAgain clear textLaidOut, so the
+     * shown text is rebuilt from fullText with the new value on the next draw. setTailColor changes
+     * nothing the fold depends on, so it only redraws.
      */
     public void setUnFoldText(String unfoldText) {
         this.unFoldText = unfoldText;
-        this.invalidate();
+        this.requestRefold();
     }
 
     public String getFoldText() {
@@ -309,7 +334,7 @@
 
     public void setFoldText(String foldText) {
         this.foldText = foldText;
-        this.invalidate();
+        this.requestRefold();
     }
 
     public int getTailColor() {
@@ -326,13 +351,17 @@
     }
 
     public void setFoldLine(int foldLine) {
+        // Same rule as the constructor: the fold math reads the end of line foldLine - 1.
+        if(foldLine < 1) {
+            throw new RuntimeException("foldLine must not less than 1");
+        }
         this.foldLine = foldLine;
-        this.invalidate();
+        this.requestRefold();
     }
 
     public void setCanFoldAgain(boolean canFoldAgain) {
         this.canFoldAgain = canFoldAgain;
-        this.invalidate();
+        this.requestRefold();
     }
 
     public void setFoldListener(final FoldListener foldListener) {
